The change password screen spells out the complete button's label and enabled state separately when a request starts, succeeds and fails. Keep each of those two looks in a single place so they cannot drift apart, with the same texts and behaviour for the user.

The complete button has two looks on this screen: pending, with the label 提交中 and disabled, and idle, with the label 完成 and enabled. The click path sets the first with a setText and setEnabled pair, and handleUiMessage repeats the second pair word for word under MSG_UI_CHANGE_SUCCESS and MSG_UI_CHANGE_FAILED. Nothing ties label and flag together, so someone who rewords the idle label in one branch, or forgets the flag in a new one, leaves the button inconsistent.

I want one private method, setSubmitting, that takes a boolean and derives both properties from it. A helper that only restores the button would remove the repeated pair but leave the pending look written out elsewhere, so the two halves of one state would still live apart. Moving the restore above the switch in handleUiMessage would be shorter, yet it would also run for any other message code, which today falls to the default branch and leaves the button alone. Keeping a call in each branch preserves that.

With true, the method gives 提交中 and setEnabled(false), exactly what the click path does after sending the background message. With false, it gives 完成 and setEnabled(true), as both result branches do now. So for MSG_UI_CHANGE_FAILED the button ends up labelled 完成 and enabled before and after the change. For MSG_UI_CHANGE_SUCCESS the order also holds: the 修改成功 toast, then the button, then UserManager.logout(). The flag is inverted inside the method, which is the one spot where a slip would matter: a missing negation would leave the button clickable during a request and dead after it.

A test should pin both properties after a valid submission and after each of the two result codes, plus an unknown code leaving a pending button untouched. The method is private, so SettingActivity, which only starts this screen by its class, is unaffected. The existing comment about blocking a second submission stays true.

@@ -125,8 +125,7 @@
                 sendBackgroundMessage(msg);
                 // Disabling the button blocks a second submission until handleUiMessage enables it
                 // again.
-                mCompleteButton.setText("提交中");
-                mCompleteButton.setEnabled(false);
+                setSubmitting(true);
                 break;
             case R.id.ll_currentpwd:
                 mPasswordEditText.setFocusable(true);
@@ -144,19 +143,26 @@
     }
 
 
+    /**
+     * Shows the complete button as pending (relabelled and disabled) while a request runs, or as
+     * idle (normal label and enabled) otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCompleteButton.setText(submitting ? "提交中" : "完成");
+        mCompleteButton.setEnabled(!submitting);
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_CHANGE_SUCCESS:
                 showToast("修改成功");
-                mCompleteButton.setText("完成");
-                mCompleteButton.setEnabled(true);
+                setSubmitting(false);
                 //清除本地用户信息直接退出
                 UserManager.logout();
                 break;
             case MSG_UI_CHANGE_FAILED:
-                mCompleteButton.setText("完成");
-                mCompleteButton.setEnabled(true);
+                setSubmitting(false);
                 break;
 
             default:
